The participant list always shows the same empty-state message, whatever text the shared layout gives its no-data label. Screens use this list for different purposes, such as favorites or search results. A fixed message like "no data" is vague, or even misleading, when a user has simply not marked any favorites yet. Each screen should be able to set its own message, from plain text or a string resource, and go back to the layout's message later. The rule for when the label appears must not change, and screens that set nothing must see exactly what they see today.

Today the compound view inflates its layout and binds `noDataLabel` through ButterKnife. The only code that touches that label is the last line of `setData`, which makes it GONE when `hasData()` is true and VISIBLE otherwise. Nothing in the class ever sets the label's text. So whatever the inflated layout provides is the only message any host screen can show. A screen that wants a message of its own has to reach into the view's children, which is fragile and bypasses the class entirely.

The wanted feature is narrow: a public way to replace the empty-state text on one instance. It must not touch the visibility rule or the adapter. That rule belongs to `setData` and `hasData()`, and the class header and the `hasData` javadoc both describe it. Keeping the new API to text only leaves those comments true and keeps the feature small.

I also want callers to be able to undo a custom message, for example when a screen reuses one list for several modes. The simplest way is to capture the layout's own text right after `ButterKnife.bind(this)` into a private field, `defaultNoDataText`. A null argument to the setter then restores it. The capture has to happen after binding, because `noDataLabel` is null until then. I prefer capturing over re-reading a string resource, because this class does not know which resource the layout uses and should not hard-code one.

I will offer two overloads: one taking a `CharSequence`, and one taking an int string resource id that goes through `getContext().getText`. That matches how Android views usually accept text. Using `getText` instead of `getString` keeps any styling in the resource. The int overload simply delegates to the `CharSequence` one, so the null-restore logic lives in one place. A resource id of 0 or an unknown id will make `getText` throw `Resources.NotFoundException`, just as `TextView.setText(int)` would. I see no reason to soften that, because a bad id is a programming error. A small `getNoDataText()` getter returns the label's current text, which is handy for tests and for a host that wants to save and restore it.

Setting the text does not change visibility. If the label is already VISIBLE because the last `setData` got a null or empty group, the new message shows at once. If the label is GONE, the text is stored on the view and appears the next time `setData` receives an empty group. So there is no ordering trap: a screen may set the text before or after its first `setData` call.

Two examples. Suppose a screen calls `setData` with a group whose `getParticipants()` is empty. Today the label becomes VISIBLE with the layout's text, and that stays true when no custom text has been set. If the screen first calls `setNoDataText("You have no favorites yet")`, the same `setData` call shows that sentence instead. If the screen then calls `setNoDataText(null)`, the label goes back to the text captured in the constructor. In the second example, `setData(null)` followed by a custom text gives a VISIBLE label that immediately carries the new sentence, since `hasData()` is false for a null group.

Nothing else in the program has to change. `ADD_FAVORITES_NEW_PARTICIPANT`, the adapter wiring, `setData` and `setItemIsFavorite` keep their current behaviour. The adapter keeps reading and resetting the static map, and the details screen keeps writing to it. The generated ButterKnife binding only depends on the `@BindView` fields, which stay as they are. I will extend the class header comment by one sentence so it mentions that the message can be replaced.

A test should pin down a few things. After construction, `getNoDataText()` equals the layout's text. Setting a custom text and then calling `setData` with an empty group shows that text with the label VISIBLE. Setting null restores the original text. The resource overload gives the same result as passing the resolved string. Finally, changing the text on a list that has data leaves the label GONE.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates participant_list into itself and shows a participant group in a
  * RecyclerView driven by a ParticipantListAdapter. setData hands the group to the adapter and then
- * shows the no-data label if the group is missing or empty. Favorite changes are passed on to the
+ * shows the no-data label if the group is missing or empty. The label's message can be replaced
+ * per instance and restored to the layout's own text. Favorite changes are passed on to the
  * adapter. The static map is shared by all instances and is read by the adapter while it binds
  * rows.
  */
@@ -43,6 +44,8 @@
     ConstraintLayout list_layout;
 
     private ParticipantListAdapter adapter;
+    /** Text the no-data label carries in the inflated layout; restored when a null text is set. */
+    private CharSequence defaultNoDataText;
     LinearLayoutManager layoutManager;
 
     ParticipantGroup data;
@@ -53,6 +56,8 @@
         // that this call adds to this layout.
         LayoutInflater.from(context).inflate(R.layout.participant_list, this, true);
         ButterKnife.bind(this);
+        // Remember the layout's own empty-state message so callers can return to it later.
+        defaultNoDataText = noDataLabel.getText();
 
         // The adapter gets the RecyclerView so its click listener can turn a tapped row view into
         // an item position.
@@ -86,4 +91,24 @@
     public void setItemIsFavorite(Participant participant, boolean isFavorite) {
         adapter.setItemIsFavorite(participant, isFavorite);
     }
+
+    /**
+     * Replaces the message shown by the no-data label when the group is missing or empty.
+     * Passing null restores the message from the layout. Visibility is still decided only by
+     * setData, so the new text shows at once if the label is already visible.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataLabel.setText(text != null ? text : defaultNoDataText);
+    }
+
+    /**
+     * Same as setNoDataText(CharSequence), taking the message from a string resource.
+     */
+    public void setNoDataText(int textResId) {
+        setNoDataText(getContext().getText(textResId));
+    }
+
+    public CharSequence getNoDataText() {
+        return noDataLabel.getText();
+    }
 }
